Responses to requests sent for an activity are delivered to the caller's callback no matter what happened to that activity in the meantime. The send-time check only looks at whether the activity is finishing. So a screen that was destroyed, for example by a configuration change, can still send, and a screen that closed while a request was in flight still gets onSuccess or onFail and touches dead views. Callers of the plain POST helper have no activity-bound option at all. Answers for an activity that has finished or been destroyed should be dropped, and such an activity should be refused at send time.

Today executeRequestIfActive refuses to send only when the activity is null or isFinishing returns true, and then hands everything to finalExecuteRequest. That method wraps the caller's RequestCallback in a Net success listener and an error listener. Neither listener looks at the activity again. Whatever Net returns, however late, goes straight to requestCallback.onSuccess or onFail as long as the callback is non-null. The name promises "if active", but the promise holds only at the instant of sending.

There are two holes in that. The first is the send-time check itself. On a configuration change the old activity instance is destroyed while isFinishing stays false. A request issued from it after onDestroy, or from a late callback running on it, passes the check, and the dead instance becomes the Net context. The second hole is delivery. Once a request is in flight, the activity can finish or be destroyed, and the callback still runs. Callbacks written for a screen usually assume their views exist, so this is where crashes and stray UI updates come from.

The class already has the hook it needs and does not use it. init registers an Application.ActivityLifecycleCallbacks whose methods are all empty. onActivityDestroyed is exactly the signal that isFinishing cannot give during a rotation. I want that callback to record each destroyed activity. The send-time check and a delivery-time check can then both ask whether an activity is still usable. Usable means non-null, not finishing and not recorded as destroyed.

For the record I use a static WeakHashMap from Activity to a small per-activity state. The state holds a count of pending requests and a destroyed flag. The map is keyed weakly, so it never keeps a closed screen alive. An entry marked destroyed stays until the activity is collected, because a later send from that same instance must still be refused. An entry that only counts requests is removed when its last request is answered. Net probably answers on the main thread, but I do not want to depend on that, so every access goes through the map's monitor. The lifecycle callbacks do run on the main thread.

Each request from a real activity gets a guard object. The guard holds the activity through a WeakReference and counts one pending request when it is created. Its settle step runs once, whichever listener Net calls. That step releases the count and reports whether the activity is still usable. The settled flag protects the count if both listeners ever fire for one request. If the activity has already been collected, the weak reference returns null. The usable check then says no, and the weak map has already dropped that entry, so there is nothing to release.

I create the guard inside finalExecuteRequest, after its PatchProxy test, rather than in executeRequestIfActive. If a Robust patch takes over finalExecuteRequest, no listener of ours will ever settle the count. Counting only where our own listeners are built keeps retain and release paired. A null activity gets no guard. The null-activity path, which falls back to the stored Application as context, keeps delivering every answer exactly as now. executeRequestIfActive never passes null anyway.

In the three listeners of finalExecuteRequest, a shared helper settles the guard and decides delivery. It runs inside the existing patch test, before the requestCallback null check. A request sent with a null callback is therefore still counted as answered. A supported patch still skips the whole body, and I mend the comment that describes that. The error listener keeps logging the NetError first, so a failure is recorded even when it is dropped. A dropped answer gets one extra log line through ChatLog2 that names the source and the outcome.

The ResultCallback16 side, postRequestWithActivity, already takes an Activity parameter, but postRequest always passes null. That leaves callers of the ResultCallback16 API with no activity-bound choice at all. I add a public variant that takes an activity. It applies the same usable check, returns null when the check fails, and otherwise passes the activity down. postRequestWithActivity then guards its listeners the same way. A dropped failure means callback(null) is not called either, which is the point. postRequest itself keeps passing null and keeps its current behaviour, which is what the router service relies on.

I considered cancelling the in-flight request on destroy instead of dropping its answer. Nothing in this class ever cancels a NetRequest2, so I would be guessing at that API. Cancelling also does not cover the rotation case at send time. Dropping at delivery is entirely under this class's control, and the network still completes harmlessly. I also considered leaving the check to each callback. Every caller would then have to repeat the same isFinishing and isDestroyed logic, and the rotation case would still slip through, because isFinishing is false there.

Here is a rotation example. Activity A calls executeRequestIfActive and the request goes out. The device rotates, A is destroyed with isFinishing false, and then Net answers. Under the present lines, requestCallback.onSuccess runs with the response and updates A's dead views. Under the new lines, onActivityDestroyed has marked A destroyed, so the settle step reports false. The callback does not run, and the log reads "finalExecuteRequest dropped success: dispatch peer is gone". Because one request was pending when A was destroyed, the destroy step also logs one line with the count and A's class name.

A second example covers send time. Suppose code running on the destroyed A calls executeRequestIfActive again. Today isFinishing is false, so a request is posted with A as its context. With the change, the destroyed record makes the usable check fail, and the method returns null without posting. Callers already have to handle a null NetRequest2, so this adds no new kind of result. The same call on a live, non-finishing activity behaves exactly as before, apart from the bookkeeping.

There are edge cases. If init never ran, or was rejected, no lifecycle callbacks are registered and destruction is never recorded. The finishing check still applies at send time and at delivery, which covers ordinary back navigation. If Net.post throws synchronously, the pending count for that activity stays one too high. The only effect is that the entry lives until the activity is collected, and the weak key bounds that. A callback that deliberately calls finish() and still expects its answer will now lose that answer. That is the requested behaviour, and the doc comments say so.

Other code has to change too. The class header, the RequestCallback doc, the docs of executeRequestIfActive, finalExecuteRequest and postRequestWithActivity, and the getTopActivity note all describe the old behaviour. The getTopActivity note says the lifecycle callbacks record nothing, and that becomes false. The context comment in postRequestWithActivity speaks only of the null that postRequest passes, and that no longer covers every call either. No public name changes. No URL parameter, request body or post level changes.

A test should pin down several things. First, a response after onActivityDestroyed on a non-finishing activity does not reach onSuccess or onFail, and the same holds for a finishing activity. Second, executeRequestIfActive and the new variant return null for a destroyed activity. Third, null-activity requests through postRequest still deliver both the success value and callback(null) on failure. Finally, the pending count returns to zero and the entry disappears after the last answer for a live activity.

@@ -6,8 +6,10 @@
  * getApplication and the request helpers' context fallback all use the stored Application, and
  * buildUrl reads the ykEnabled flag that init sets. The request helpers wrap a caller's callback
  * in Net success and error listeners, choosing a String or typed-response listener by whether a
- * response class is given. Almost every method first hands its arguments to PatchProxy so a Robust
- * patch can take over its body at runtime.
+ * response class is given; when an activity dispatches the request, an answer that arrives after
+ * that activity has finished or been destroyed is dropped instead of reaching the callback.
+ * Almost every method first hands its arguments to PatchProxy so a Robust patch can take over its
+ * body at runtime.
  */
 package com.baidu.media;
 
@@ -41,7 +43,9 @@
 import com.syronix.spi.service.user.UserService;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppContext2 {
     /**
@@ -84,6 +88,12 @@
      * notifyLoginStatus calls whichever is set at that moment.
      */
     private LoginStatusListener loginListener;
+    /**
+     * State of activities that dispatched requests or were destroyed since init, keyed weakly so
+     * an entry never keeps its activity alive. Access goes through the map's own monitor, since
+     * Net may answer on a different thread than the one running the lifecycle callbacks.
+     */
+    private static final Map<Activity, PeerState> dispatchPeers = new WeakHashMap<Activity, PeerState>();
 
     public interface LoginStatusListener {
         void onLoginStatusChange(boolean z);
@@ -91,7 +101,8 @@
 
     /**
      * Callback for executeRequestIfActive: onSuccess receives the parsed object or the raw String
-     * body, onFail receives the NetError from Net.
+     * body, onFail receives the NetError from Net. Neither runs once the dispatching activity has
+     * finished or been destroyed before Net answers.
      */
     public interface RequestCallback {
         void onFail(NetError netError);
@@ -99,6 +110,43 @@
         void onSuccess(Object obj);
     }
 
+    /**
+     * Bookkeeping for one activity: how many of its requests still wait for Net, and whether the
+     * lifecycle callbacks registered in init have seen it destroyed.
+     */
+    private static final class PeerState {
+        int pending;
+        boolean destroyed;
+    }
+
+    /**
+     * Ties one request to the activity that dispatched it. The activity is held weakly, so the
+     * guard itself keeps no closed screen alive, and the request is counted as answered exactly
+     * once, whichever listener Net calls first.
+     */
+    private static final class RequestGuard {
+        private final WeakReference<Activity> peer;
+        private boolean settled;
+
+        RequestGuard(Activity activity) {
+            peer = new WeakReference<Activity>(activity);
+            retainPending(activity);
+        }
+
+        /**
+         * Counts the request as answered and reports whether its callback may still run: false
+         * once the activity has been collected, is finishing or has been destroyed.
+         */
+        synchronized boolean settleAndCheck() {
+            Activity activity = peer.get();
+            if (!settled) {
+                settled = true;
+                releasePending(activity);
+            }
+            return isDispatchPeerUsable(activity);
+        }
+    }
+
     public void onActivityAttached(Activity activity) {
     }
 
@@ -107,9 +155,11 @@
     }
 
     /**
-     * Sends the POST only while the activity is alive: a null or finishing activity returns null
-     * with no request made, so callers must handle a null NetRequest2. Otherwise it delegates to
-     * finalExecuteRequest with the same arguments, and the activity becomes the Net context.
+     * Sends the POST only while the activity is alive: a null, finishing or destroyed activity
+     * returns null with no request made, so callers must handle a null NetRequest2. Otherwise it
+     * delegates to finalExecuteRequest with the same arguments, and the activity becomes the Net
+     * context. An answer that arrives after the activity has finished or been destroyed is
+     * dropped: neither onSuccess nor onFail runs. Destruction is known only once init has run.
      */
     public static NetRequest2 executeRequestIfActive(Activity dispatchPeer, RequestCallback callback, String url, Map<String, Object> params, Class<? extends Serializable> clzz, int postLevel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dispatchPeer, callback, url, params, clzz, Integer.valueOf(postLevel)}, null, changeQuickRedirect, true, 12353, new Class[]{Activity.class, RequestCallback.class, String.class, Map.class, Class.class, Integer.TYPE}, NetRequest2.class);
@@ -118,7 +168,7 @@
         }
         // Because null is rejected here, the application-context fallback in finalExecuteRequest
         // is not reached through this path.
-        if (dispatchPeer == null || dispatchPeer.isFinishing()) {
+        if (!isDispatchPeerUsable(dispatchPeer)) {
             return null;
         }
         return finalExecuteRequest(dispatchPeer, callback, url, params, clzz, postLevel);
@@ -127,13 +177,16 @@
     /**
      * Builds Net listeners around requestCallback and posts a PostRequestModelInput carrying url,
      * params, postLevel and clzz. A null requestCallback is allowed: responses are then dropped
-     * and errors are only logged.
+     * and errors are only logged. With a non-null activity each answer is first checked against
+     * it, and an activity that has finished or been destroyed meanwhile no longer receives it.
      */
     private static NetRequest2 finalExecuteRequest(Activity dispatchPeer, final RequestCallback requestCallback, String url, Map<String, Object> params, Class<? extends Serializable> clzz, int postLevel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dispatchPeer, requestCallback, url, params, clzz, Integer.valueOf(postLevel)}, null, changeQuickRedirect, true, 12355, new Class[]{Activity.class, RequestCallback.class, String.class, Map.class, Class.class, Integer.TYPE}, NetRequest2.class);
         if (proxyResult.isSupported) {
             return (NetRequest2) proxyResult.result;
         }
+        // Only a real activity gets a guard; the null-activity path keeps delivering every answer.
+        final RequestGuard guard = dispatchPeer == null ? null : new RequestGuard(dispatchPeer);
         Net.SuccessListener listener = null;
         // The listener is chosen by clzz: with a model class, onSuccess gets the response cast to
         // Serializable; with null, onSuccess gets it cast to String. A response of the other type
@@ -143,9 +196,10 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void handleSuccess(Serializable result) {
-                    // The null check sits inside the patch test, so a supported patch skips the
-                    // callback entirely.
-                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12359, new Class[]{Serializable.class}, Void.TYPE).isSupported && requestCallback != null) {
+                    // The checks sit inside the patch test, so a supported patch skips the
+                    // callback entirely. shouldDeliver runs before the null check, so the request
+                    // is counted as answered even when no callback was given.
+                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12359, new Class[]{Serializable.class}, Void.TYPE).isSupported && shouldDeliver(guard, "finalExecuteRequest", "success") && requestCallback != null) {
                         requestCallback.onSuccess(result);
                     }
                 }
@@ -164,7 +218,7 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onResponse(String response) {
-                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12361, new Class[]{String.class}, Void.TYPE).isSupported && requestCallback != null) {
+                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12361, new Class[]{String.class}, Void.TYPE).isSupported && shouldDeliver(guard, "finalExecuteRequest", "success") && requestCallback != null) {
                         requestCallback.onSuccess(response);
                     }
                 }
@@ -185,9 +239,9 @@
             public void onErrorResponse(NetError error) {
                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 12363, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     // Logs before notifying, so a failure is recorded even when no callback was
-                    // given.
+                    // given or the dispatching activity is already gone.
                     ChatLog2.log("finalExecuteRequest error=[" + error.getMessage() + "]");
-                    if (requestCallback != null) {
+                    if (shouldDeliver(guard, "finalExecuteRequest", "error") && requestCallback != null) {
                         requestCallback.onFail(error);
                     }
                 }
@@ -213,6 +267,101 @@
             return (NetRequest2) result.result;
         }
         return postRequestWithActivity(null, callback, url, params, clzz);
+    }
+
+    /**
+     * Activity-bound variant of postRequest. The activity is checked the same way as in
+     * executeRequestIfActive: a null, finishing or destroyed activity returns null with no request
+     * made. Otherwise the activity becomes the Net context and its requests are tracked, so an
+     * answer that arrives after it has finished or been destroyed never reaches callback, neither
+     * as a result nor as the null that reports a failure.
+     */
+    public static NetRequest2 postRequestIfActive(Activity activity, ResultCallback16 callback, String url, Map<String, Object> params, Class<? extends Serializable> clzz) {
+        if (!isDispatchPeerUsable(activity)) {
+            return null;
+        }
+        return postRequestWithActivity(activity, callback, url, params, clzz);
+    }
+
+    /**
+     * True while activity may still send requests and receive their answers: it is non-null, not
+     * finishing, and not reported destroyed by the lifecycle callbacks registered in init. The
+     * destroyed check matters for configuration changes, where the old instance is destroyed
+     * without ever finishing.
+     */
+    private static boolean isDispatchPeerUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDispatchPeerDestroyed(activity);
+    }
+
+    private static boolean isDispatchPeerDestroyed(Activity activity) {
+        synchronized (dispatchPeers) {
+            PeerState state = dispatchPeers.get(activity);
+            return state != null && state.destroyed;
+        }
+    }
+
+    /** Counts one more request in flight for activity; called when its RequestGuard is created. */
+    private static void retainPending(Activity activity) {
+        synchronized (dispatchPeers) {
+            PeerState state = dispatchPeers.get(activity);
+            if (state == null) {
+                state = new PeerState();
+                dispatchPeers.put(activity, state);
+            }
+            state.pending++;
+        }
+    }
+
+    /**
+     * Counts one request of activity as answered. An entry whose last request is answered is
+     * dropped, unless it records a destruction that later send-time checks still need.
+     */
+    private static void releasePending(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (dispatchPeers) {
+            PeerState state = dispatchPeers.get(activity);
+            if (state != null && state.pending > 0) {
+                state.pending--;
+                if (state.pending == 0 && !state.destroyed) {
+                    dispatchPeers.remove(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the lifecycle callbacks registered in init for every destroyed activity, whether
+     * or not it sent anything, so that a later send from the same instance is refused as well.
+     * Requests still in flight are not cancelled; their answers are dropped when they arrive.
+     */
+    private static void onDispatchPeerDestroyed(Activity activity) {
+        int orphaned;
+        synchronized (dispatchPeers) {
+            PeerState state = dispatchPeers.get(activity);
+            if (state == null) {
+                state = new PeerState();
+                dispatchPeers.put(activity, state);
+            }
+            state.destroyed = true;
+            orphaned = state.pending;
+        }
+        if (orphaned > 0) {
+            ChatLog2.log("dispatch peer destroyed with " + orphaned + " pending request(s): " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Settles guard and reports whether the caller's callback may run. Requests sent without an
+     * activity have no guard and always deliver; a dropped answer is logged under source.
+     */
+    private static boolean shouldDeliver(RequestGuard guard, String source, String outcome) {
+        if (guard == null || guard.settleAndCheck()) {
+            return true;
+        }
+        ChatLog2.log(source + " dropped " + outcome + ": dispatch peer is gone");
+        return false;
     }
 
     private AppContext2() {
@@ -641,7 +790,7 @@
 
     /**
      * The top activity is tracked by ApplicationService; the lifecycle callbacks registered in
-     * init record nothing.
+     * init only record destroyed activities, for the request helpers.
      */
     public static Activity getTopActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12333, new Class[0], Activity.class);
@@ -755,6 +904,8 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // Lets the request helpers refuse and drop answers for this instance from now on.
+                onDispatchPeerDestroyed(activity);
             }
         });
         initMmkv(application);
@@ -776,13 +927,16 @@
     /**
      * Builds the same pair of listeners as finalExecuteRequest, but for ResultCallback16: success
      * passes the parsed object or the String body to callback, and failure passes null. Both
-     * outcomes are logged through ChatLog2, and the post level is always 1.
+     * outcomes are logged through ChatLog2, and the post level is always 1. With a non-null
+     * activity, an answer that arrives after it has finished or been destroyed is logged but not
+     * passed to callback.
      */
     private static NetRequest2 postRequestWithActivity(Activity activity, final ResultCallback16 callback, String url, Map<String, Object> params, Class<? extends Serializable> clzz) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, callback, url, params, clzz}, null, changeQuickRedirect, true, 12358, new Class[]{Activity.class, ResultCallback16.class, String.class, Map.class, Class.class}, NetRequest2.class);
         if (proxyResult.isSupported) {
             return (NetRequest2) proxyResult.result;
         }
+        final RequestGuard guard = activity == null ? null : new RequestGuard(activity);
         Net.SuccessListener listener = null;
         if (clzz != null) {
             listener = new Net.SuccessListener() {
@@ -791,9 +945,9 @@
                 public void handleSuccess(Serializable result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12364, new Class[]{Serializable.class}, Void.TYPE).isSupported) {
                         // The whole response is logged through its string form before the callback
-                        // runs.
+                        // runs, and also when the dispatching activity is already gone.
                         ChatLog2.log("postRequest success response=[" + result + "]");
-                        if (callback != null) {
+                        if (shouldDeliver(guard, "postRequest", "success") && callback != null) {
                             callback.callback(result);
                         }
                     }
@@ -813,7 +967,7 @@
                 public void onResponse(String response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12366, new Class[]{String.class}, Void.TYPE).isSupported) {
                         ChatLog2.log("postRequest success response=[" + response + "]");
-                        if (callback != null) {
+                        if (shouldDeliver(guard, "postRequest", "success") && callback != null) {
                             callback.callback(response);
                         }
                     }
@@ -835,16 +989,16 @@
             public void onErrorResponse(NetError error) {
                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 12368, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     ChatLog2.log("postRequest error=[" + error.getMessage() + "]");
-                    if (callback != null) {
+                    if (shouldDeliver(guard, "postRequest", "error") && callback != null) {
                         // A failure reaches the caller as callback(null), not as the NetError, so
-                        // the error details exist only in the log.
+                        // the error details exist only in the log; a gone activity gets neither.
                         callback.callback(null);
                     }
                 }
             }
         };
-        // A null activity, which is all postRequest ever passes, falls back to the stored
-        // Application.
+        // A null activity, which is what postRequest passes, falls back to the stored
+        // Application; postRequestIfActive always passes its live activity.
         Context context = activity;
         if (activity == null) {
             context = getApplication();
